When checkFrameHeader rejects a FLAC frame header, it can still overwrite the sample number held by the caller. The number is stored before the block size, sample rate and CRC-8 have been checked, so a false sync match leaves a meaningless position behind. Only an accepted header should change that number; a rejected one must leave it exactly as it was. The sample-rate and checksum checks are also tangled into one deep nest that hides this ordering, and each should be readable on its own. Which headers pass, and the bytes read for them, must not change.

checkFrameHeader has two outputs: the Boolean it returns and the sampleNumber it writes into sampleNumberRef. Today these two can disagree. The assignment to sampleNumberRef.sampleNumber sits right after the coded number has been read, while the block size, the sample rate and the CRC-8 are all still unchecked. The comment there even says so: a header rejected later still leaves the value changed.

That matters because of what the function is for. Bytes that happen to look like a sync code are ordinary in compressed audio, and the CRC exists to weed them out. When such a match gets as far as the coded number, the value written is noise. A caller that keeps one SampleNumberRef across several attempts then holds a position from a header it has been told to ignore, with nothing in the return value to warn it.

Take a fixed-blocking header in a 44100 Hz stream with maxBlockSize 4096, and suppose the caller's ref holds 8192 beforehand. The coded number is 10, the block size is acceptable, the sample-rate code is 12 and the byte that follows is 48. The present lines store 10 times 4096, which is 40960, then compare 48 * 1000 with 44100 and return false. The caller gets false and a ref that reads 40960. Under the new lines the same bytes give false and the ref still reads 8192.

The cause is only the position of the write, so the heart of the fix is to compute the number where it is computed now, keep it in a local called firstSample, and assign it to the ref immediately before return true. The arithmetic is untouched: the frame number is multiplied by maxBlockSize when blocking is fixed and used as it stands when it is variable.

I could stop there, but the shape of the tail is what lets the early write hide. Between the assignment and the single return true there is a ladder for the sample rate with four separate return false statements, then a CRC loop that advances the same variable that marked the start of the header. Someone reading it has to trace every exit to learn what state the ref is in. I want the acceptance condition to be one expression with the store directly beneath it.

So the sample-rate ladder becomes matchesSampleRate and the checksum becomes matchesHeaderCrc, both private to the companion. Neither receives sampleNumberRef, which means neither can write to it, and the only store left in the function is the one guarded by both results. I keep them private because they make sense only partway through a header, with the holder already at the right byte.

Another route would be to remember the old sampleNumber on entry and put it back on failure. I don't like it: each of those exits would need the restore, or the whole body would need wrapping, and the ref would still pass through a wrong value in the meantime. It would also leave the caller's number altered if a read threw partway. Delaying the store avoids all of that with less machinery.

The order of the reads is the part I have to be careful with, since every check consumes bytes from the same ByteHolder. The coded number comes first, then getBitrate may take one or two bytes for the block size, then the optional rate bytes, then the CRC byte. Joining the two new calls with && keeps the last two in that order, and it also keeps the short circuit: when the rate does not match, the CRC byte is not read, just as the present early returns skip it. The holder therefore ends at the same position as before, whether the header is accepted or rejected.

Inside matchesSampleRate each code keeps its present meaning. Code 0 accepts without reading anything, codes 1 to 11 are compared with streamInfo.sampleRateCode, code 12 reads one byte in kHz, code 13 reads two bytes in Hz, and code 14 reads two bytes in tens of Hz. Code 15 is rejected, again before any byte is consumed. A when expression suits this better than the nested branches, because each code gets one line and there is no shared rate variable with a conditional multiplier to decode.

For matchesHeaderCrc the boundary is what could go wrong. At present, position starts at the header's first byte and the loop runs while it is below end - 1, where end is the holder's position after the CRC byte has been read. With a header starting at 100 and its CRC byte at 109, end is 110 and bytes 100 through 108 are hashed. The new helper reads the CRC byte, takes the holder's position minus one, which is 109, and loops from headerStart until that index, so it covers the same nine bytes from the same starting value of 0.

Because the loop no longer moves the start marker, the variable at the top of the function can be a val, and I call it headerStart to say what it holds. The comment above it, about the CRC covering everything from there up to the CRC byte, stays correct.

An accepted header should show no difference at all. With coded number 10 under fixed blocking, maxBlockSize 4096, sample-rate code 14 and a two-byte value of 4410 in a 44100 Hz stream, the present code computes 44100, finds a match, verifies the CRC, and returns true with 40960 in the ref. The new code returns true with 40960 as well. The one difference a caller can observe is the ref after a false result. Code that reads it in that case is probably a mistake, though the call sites still have to be checked for it.

Several comments have to move with the behaviour. The summary above the function should say that the number is stored only once every check has passed and that a rejected header leaves the ref alone. The remark about storing early goes away with the early store. The overview at the top of the file names getBitrate as the other reader of the holder, which becomes incomplete once the two helpers read from it too, so it should name all three.

Tests should set the ref to a known value and confirm that it survives each late rejection: a reserved or oversized block size, a mismatch for a table code, for code 12 and for codes 13 and 14, code 15, and a single altered CRC byte. Valid headers with fixed and with variable blocking should return true with the scaled and the unscaled number respectively. I would also assert the holder's position after a rate mismatch and after a CRC mismatch, since swapping the two calls by accident would show up there first.

@@ -6,8 +6,9 @@
  * preparation, two Compose composables for back-press handling and ad rendering, a cached
  * AudioManager, SQL placeholder building, batched draining of an events table, and request bundle
  * building. The only shared mutable state is the audioManager field, read and written under
- * getAudioManager's lock. checkFrameHeader calls getBitrate partway through parsing, and both
- * consume bytes from the same holder, so reads must stay in header order. measureViewSize builds
+ * getAudioManager's lock. checkFrameHeader calls getBitrate, matchesSampleRate and
+ * matchesHeaderCrc in that order, and all of them consume bytes from the same holder, so reads
+ * must stay in header order. measureViewSize builds
  * on resolveSize, and both composables finish their restart group with a block that calls them
  * again.
  */
@@ -92,7 +93,8 @@
         var audioManager: AudioManager? = null
 
         // Validates a FLAC frame header (sync code, channels, sample size, block size, sample rate and CRC-8)
-        // and stores the frame's first sample number.
+        // and stores the frame's first sample number once every check has passed. A rejected header leaves
+        // sampleNumberRef as it was.
         @JvmStatic
         fun checkFrameHeader(
             byteHolder: ByteHolder,
@@ -102,7 +104,7 @@
         ): Boolean {
             // Remembers where the header starts so the CRC-8 can later cover every byte from here
             // up to, but not including, the CRC byte itself.
-            var position = byteHolder.position
+            val headerStart = byteHolder.position
             val header = byteHolder.readUnsignedInt()
             // The top 16 of the first 32 bits are the sync marker; the caller passes the expected
             // value, so either blocking marker can be required.
@@ -135,60 +137,42 @@
                         return false
                     }
                     // With fixed blocking the frame number is scaled to a sample number, e.g.
-                    // frame 10 with maxBlockSize 4096 gives sample 40960. It is stored before the
-                    // remaining checks, so a header rejected later still leaves it changed.
-                    sampleNumberRef.sampleNumber = if (!isVariableBlockSize) frameNumber * streamInfo.maxBlockSize else frameNumber
+                    // frame 10 with maxBlockSize 4096 gives sample 40960. It stays local until the
+                    // remaining checks have passed.
+                    val firstSample = if (!isVariableBlockSize) frameNumber * streamInfo.maxBlockSize else frameNumber
                     // May read one or two more bytes, so it must run after the coded number and
                     // before the sample-rate bytes to keep reads in header order.
                     val blockSize = getBitrate(blockSizeCode, byteHolder)
                     if (blockSize != -1 && blockSize <= streamInfo.maxBlockSize) {
-                        val sampleRate = streamInfo.sampleRate
-                        // Code 0 means the rate comes from stream info, so nothing is read or
-                        // compared.
-                        if (sampleRateCode != 0) {
-                            if (sampleRateCode <= 11) {
-                                if (sampleRateCode != streamInfo.sampleRateCode) {
-                                    return false
-                                }
-                            } else if (sampleRateCode == 12) {
-                                // Code 12 stores the rate in kHz in one byte, e.g. 44 gives 44000
-                                // Hz.
-                                if (byteHolder.readUnsignedByte() * 1000 != sampleRate) {
-                                    return false
-                                }
-                            } else {
-                                // Code 15 is rejected. Codes 13 and 14 read two bytes in Hz and in
-                                // tens of Hz, e.g. 4410 with code 14 gives 44100.
-                                if (sampleRateCode > 14) {
-                                    return false
-                                }
-                                val rate = byteHolder.readUnsignedShort()
-                                if ((if (sampleRateCode == 14) rate * 10 else rate) != sampleRate) {
-                                    return false
-                                }
-                            }
-                        }
-                        // The CRC byte follows every optional field, so the position after reading
-                        // it marks the end of the header.
-                        val expectedCrc = byteHolder.readUnsignedByte()
-                        val end = byteHolder.position
-                        val data = byteHolder.data as ByteArray
-                        val last = end - 1
-                        var crc = 0
-                        // Example: a header starting at position 100 whose CRC byte sits at 109
-                        // hashes bytes 100 through 108, nine bytes, through the lookup table
-                        // starting from 0.
-                        while (position < last) {
-                            crc = Crc8.table[crc xor (data[position].toInt() and 0xff)]
-                            position++
-                        }
-                        if (expectedCrc == crc) {
+                        // Both calls read from the holder: the optional sample-rate bytes come
+                        // first, then the CRC byte, which stays unread when the rate differs.
+                        if (matchesSampleRate(sampleRateCode, byteHolder, streamInfo)
+                            && matchesHeaderCrc(byteHolder, headerStart)
+                        ) {
+                            // The only write to the caller's ref, reached by accepted headers only.
+                            sampleNumberRef.sampleNumber = firstSample
                             return true
                         }
                     }
                 }
             }
             return false
+        }
+
+        // Reads the CRC-8 byte that ends a FLAC frame header and checks it against the header bytes before it.
+        private fun matchesHeaderCrc(byteHolder: ByteHolder, headerStart: Int): Boolean {
+            // The CRC byte follows every optional field, so it sits just before the position
+            // reached by reading it.
+            val expectedCrc = byteHolder.readUnsignedByte()
+            val crcPosition = byteHolder.position - 1
+            val data = byteHolder.data as ByteArray
+            var crc = 0
+            // Example: a header starting at position 100 whose CRC byte sits at 109 hashes bytes
+            // 100 through 108, nine bytes, through the lookup table starting from 0.
+            for (index in headerStart until crcPosition) {
+                crc = Crc8.table[crc xor (data[index].toInt() and 0xff)]
+            }
+            return expectedCrc == crc
         }
 
         // Maps a generic webview error to its banner-specific variant.
@@ -391,6 +375,24 @@
                 } catch (e: IOException) {
                     // Closing is best effort.
                 }
+            }
+        }
+
+        // Checks a FLAC header's four-bit sample-rate code, and any rate bytes it calls for, against the stream info.
+        private fun matchesSampleRate(code: Int, byteHolder: ByteHolder, streamInfo: StreamInfo): Boolean {
+            val sampleRate = streamInfo.sampleRate
+            return when (code) {
+                // The rate comes from stream info, so nothing is read or compared.
+                0 -> true
+                in 1..11 -> code == streamInfo.sampleRateCode
+                // One byte in kHz, e.g. 44 gives 44000 Hz.
+                12 -> byteHolder.readUnsignedByte() * 1000 == sampleRate
+                // Two bytes in Hz.
+                13 -> byteHolder.readUnsignedShort() == sampleRate
+                // Two bytes in tens of Hz, e.g. 4410 gives 44100.
+                14 -> byteHolder.readUnsignedShort() * 10 == sampleRate
+                // Code 15 is rejected without reading anything.
+                else -> false
             }
         }
 
